The bank details card only lets a user copy the IFSC code or the account number, one at a time, through the two small copy icons. Anyone who needs to pass full account details to someone else, or paste them into a transfer form, has to copy each field separately or retype the bank name, branch and account holder by hand. A long press on a card should copy all of that row's details in one go, as readable labelled text, with the same "Copied to clipboard" confirmation. The existing copy icons must keep working exactly as they do now.

Each card that onBindViewHolder fills shows five text fields from a BankBean: bank name, branch, IFSC, account holder and account number, plus a wallet notice. The holder registers itself as the click listener for the two copy icons. onClick tells them apart by view id and puts either `getAccountnumber()` or `getIfsc()` on the clipboard as a plain-text clip labelled "text", then shows a short toast. Nothing else on the card reacts to touch, so there is no way to copy the bank name, branch or account holder at all, and no way to copy several fields at once.

That is the gap. The screen exists so someone can pay into one of these accounts, and the usual need is to hand over the whole set of details, not a single field. The adapter is the only place that knows both the row's bean and the clipboard handling, so the feature belongs here.

I want a long press anywhere on the card to build one multi-line text with a labelled line per field and copy it. Registering a long-click listener on `itemView` in the BankViewHolder constructor, next to the two existing `setOnClickListener(this)` calls, fits the way the holder already works: it becomes its own `View.OnLongClickListener` the same way it is its own `View.OnClickListener`. The copy icons keep their click listeners, and a long press that lands on an icon stays with the icon rather than reaching the card, so taps on the icons behave exactly as before.

I considered adding a third copy icon instead. That needs a layout change and a new resource id, which this class cannot supply on its own, and it would crowd a card that already has two icons. A long press needs no new views. I also considered pulling the clipboard steps of onClick into a shared method, but that reshapes working code the task does not ask to touch; the new handler simply follows the same three steps, with the same "text" label and the same toast text, so users get an identical confirmation.

The text itself comes from a small builder method that appends "Bank", "Branch", "IFSC", "Account Name" and "Account Number" in the same order the card shows them, one per line, as "label: value". A field whose getter returns null or an empty value is skipped, so a bean without a branch does not produce "Branch: null" or a dangling label. The labels are plain English, the same way the wallet notice appends " Wallet." and the toast says "Copied to clipboard". The wallet notice is left out on purpose: it describes where the money lands in the app, not the bank account.

Position handling needs more care than in onClick. onClick lets `banks.get(getAdapterPosition())` fail for an unbound holder and relies on the catch to log it. For a long press I would rather not consume the event at all in that case, so onLongClick checks for `RecyclerView.NO_POSITION` and for a position past `banks.size()` and returns false. It also returns false when every field turns out empty, because copying an empty clip and announcing it would be misleading. Only a real copy returns true, which is what stops the press from propagating. Any other exception is caught and logged with TAG exactly as the other handlers do, and then the method returns false.

The constructor caller passes the shared store list straight in, and onLongClick reads `banks` like onClick does, never the `bankList` snapshot, so it copies the row the user is actually looking at as long as the caller notifies the adapter of changes, which the field comment already demands.

For an example, take a bean with bank name "Example Bank", branch "Central", IFSC "ABCD0123456", account name "Savings Holder" and account number "001122334455". Today a long press on that card does nothing. With the new handler the clipboard receives "Bank: Example Bank", "Branch: Central", "IFSC: ABCD0123456", "Account Name: Savings Holder" and "Account Number: 001122334455" on five lines, and the toast appears. If the same bean has an empty branch, the clip has four lines and the branch line is absent. If all five fields are empty, nothing is copied, no toast shows and the press is not consumed.

The class header and the comment on the inner class both describe the holder as listening only to the copy icons, so both need a sentence about the card's long press to stay true. Nothing about the constructor signature, TAG, the public fields or the row binding changes, so the activity that builds the adapter from the shared store compiles and behaves as it does now.

A test should pin down the exact clip text for a fully populated bean, the skipping of null and empty fields without leaving extra blank lines, the false return with no clipboard write for an unbound holder and for an all-empty bean, and that tapping the IFSC and account icons still copies only their single field.

@@ -2,7 +2,9 @@
  * Shows a list of bank accounts in a RecyclerView, one card per BankBean, with text for bank,
  * branch, IFSC, account holder, account number and a wallet notice. onCreateViewHolder inflates
  * the card, and BankViewHolder looks up its views once and registers itself as the click listener
- * for the two copy icons. onBindViewHolder and onClick both index into banks by position, so that
+ * for the two copy icons and as the long-click listener for the whole card, which copies all of the
+ * row's bank details at once. onBindViewHolder, onClick and onLongClick all index into banks by
+ * position, so that
  * list must match the rows the RecyclerView was told about. Exceptions during binding and clicking
  * are caught and logged instead of being thrown to the RecyclerView.
  */
@@ -119,9 +121,9 @@
 
     /**
      * Inner, not static, so it can reach the adapter's context and banks when a copy icon is
-     * tapped.
-     */
-    public class BankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * tapped or the card is long-pressed.
+     */
+    public class BankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView bankNameView, branchNameView, ifscView, accountNumberView, accountNameView, walletView;
         public AppCompatImageView ifscCopyButton, accountCopyButton, logoView;
 
@@ -144,6 +146,10 @@
             itemView.findViewById(ResourceIds.copyIfsc).setOnClickListener(this);
             itemView.findViewById(ResourceIds.copyAccountNumber).setOnClickListener(this);
 
+            // A long press anywhere on the card copies every detail of the row at once, so the
+            // account can be pasted into a transfer form or message in one step.
+            itemView.setOnLongClickListener(this);
+
         }
 
         @SuppressLint("NonConstantResourceId")
@@ -181,6 +187,63 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            try {
+
+                // Unlike onClick, an unbound holder leaves the long press unconsumed instead of
+                // relying on the index error being caught.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= banks.size()) {
+                    return false;
+                }
+
+                String details = buildDetailsText(banks.get(position));
+                if (details.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Same label and confirmation as the copy icons, but with all details in one clip.
+                ClipData clip = ClipData.newPlainText("text", details);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+
+            } catch (Exception e) {
+                Logger2.getInstance().log(TAG);
+                Logger2.getInstance().logException(e);
+                Log.e("Exception", " == " + e);
+            }
+            return false;
+
+        }
+
+        /**
+         * Joins the row's bank, branch, IFSC, account holder and account number into one labeled
+         * line each, in the order the card shows them, skipping any field that is null or empty.
+         */
+        private String buildDetailsText(BankBean bank) {
+            StringBuilder builder = new StringBuilder();
+            appendDetail(builder, "Bank", bank.getBankname());
+            appendDetail(builder, "Branch", bank.getBranchname());
+            appendDetail(builder, "IFSC", bank.getIfsc());
+            appendDetail(builder, "Account Name", bank.getAccountname());
+            appendDetail(builder, "Account Number", bank.getAccountnumber());
+            return builder.toString();
+        }
+
+        private void appendDetail(StringBuilder builder, String label, CharSequence value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(": ").append(value);
+        }
     }
 
 }
